The used commercial car lists have no way to switch publish type as a whole. Setting the type reloads nothing, and a half-scrolled list then asks for its next pages with the new type, so one list can mix two types. We want a single call that selects a publish type and reloads every list already created, doing nothing if that type is already selected. Each list should keep one type across its pages until it reloads. A late answer for a replaced list must not change the loading or empty state of its successor. Setting the type directly should still work.

publishType is a plain observable property that the request lambda reads at the moment each page is fetched. Assigning it starts no reload, and the existing comment says as much: a change affects pages fetched afterwards, not pages already loaded. Whoever offers a type choice therefore has to assign the property and then remember to call newSource for every state that has a list.

The lazy read also produces a wrong list, not just a stale one. Say state 0 is loaded with publishType 0 and the user has seen page 1. If publishType becomes 1 and the user keeps scrolling, the request for page 2 goes out with pageNum 2 and publishType 1. The list then holds the first page of one result set followed by the second page of another, and page 1 of the new type is never fetched.

I want one entry point, changePublishType, that stores the type and rebuilds every key present in sources. Doing this in a custom setter on publishType is tempting, but a caller that assigns the property and then calls newSource itself would rebuild the same list twice, and an assignment that is quiet today would start requests. The activity calls newSource and onLaunch directly, so I leave those signatures alone and make the new behaviour a separate function. Plain assignment stays legal and still reloads nothing on its own.

To stop the mixing, the type has to be fixed for one pass over a list. I read it once in pagingSourceFactory, before the CommonPagingSource is built, and the request uses that captured value. In the example above, page 2 now goes out with publishType 0, matching page 1. Capturing it earlier, in the body of newSource, would be too rigid: Paging asks the factory for a new source on each refresh, so reading it there lets a refreshed list pick up a directly assigned type, as it does now.

Rebuilding all lists at once makes a second weakness easier to hit. The request runs in viewModelScope.launch, so it belongs to the view model and not to the pager that asked for it. Replacing the entry in sources does not stop it. When the old answer arrives, the callbacks write to sources[state], which by then is the new entry.

Concretely, state 0 is waiting on page 1 for type 0 when the type switches to 1 and the entry is rebuilt with isLoading true. If the old answer is an empty list, the present callback stores BaseUiState(false, true) on the new entry, so it is marked as finished and empty while its own request is still running. An old failure on page 1 does the same, since pageNum <= 1 is also true there.

I handle that with a small per-state counter. newSource raises it and keeps the number it got, and the three callbacks go through updateListState, which returns early when the number is no longer current. In the example the old request carries 1 and the map holds 2, so its answer leaves the new entry alone, and the new request, carrying 2, sets the flags. Comparing publish types instead would not separate two lists of the same type, for instance when a list is rebuilt without a type change. The counter needs no Compose state because nothing draws it; newSource and the callbacks probably all run on the main thread, so a plain map is enough.

Some details need care. newSource writes into sources, so changePublishType walks a copy of the keys; iterating the live key set while putting entries could fail with a concurrent modification. It passes true for isLoading, the same as onLaunch, because the cars of the old type are gone and the list is starting over. Choosing the type already selected returns at once, which keeps the loaded pages and the scroll position. The flip side is that assigning publishType directly and then passing the same value to changePublishType reloads nothing, so the comment on the property points to the function for a reload.

The flag values themselves do not change for a current list: an empty page 1 still gives true and an empty page 2 gives false. A failed request from a replaced list still sets loadData.error and still shows its toast; only the write to the entry is skipped. I leave the toast because the failure is real and silencing it is a separate decision.

A test with a fake api should pin four things. After changePublishType(1) with lists for states 0 and 1, both entries are new and their first requests carry type 1. Calling it again with 1 leaves the entries untouched. Assigning publishType between page 1 and page 2 leaves page 2 on the old type. An empty answer released after the rebuild leaves the new entry still loading.

@@ -1,10 +1,11 @@
 /*
  * Keeps one paged list of used commercial cars per state code, each held as a CarUiState in an
  * observable map keyed by that state. newSource builds an entry and its Pager. Each page load
- * launches the list request, waits for it with join, updates the entry's BaseUiState and returns
- * the filled DataListLoader. onLaunch creates entries for the given states. The delete, off-sell
- * and on-sell requests rebuild the affected entries on success, so those lists load again from the
- * first page.
+ * launches the list request, waits for it with join, updates the entry's BaseUiState unless the
+ * entry has been rebuilt meanwhile, and returns the filled DataListLoader. onLaunch creates entries
+ * for the given states. changePublishType selects a publish type and rebuilds every entry. The
+ * delete, off-sell and on-sell requests rebuild the affected entries on success. A rebuilt list
+ * loads again from the first page.
  */
 package com.velrinix.onecar.sydelia.ui.stateholder
 
@@ -33,40 +34,49 @@
 
 class UsedCommercialCarViewModel:BaseViewModel(), LiveShowGoodsListener {
     /**
-     * publishType is read inside the request lambda at each page load, so a change affects pages
-     * fetched afterwards, not pages already loaded.
+     * publishType is read once each time a list starts loading from its first page, and all pages
+     * of that pass use the same value. Assigning it reloads nothing; call changePublishType to
+     * switch the type and reload the lists.
      */
     var publishType by mutableStateOf(0)
     val sources = mutableStateMapOf<Int,CarUiState>()
 
+    /**
+     * Number of times each state's list has been built. A page load remembers the number it
+     * started with, so an answer for a replaced list can be recognised.
+     */
+    private val sourceVersions = mutableMapOf<Int,Int>()
+
     override fun newSource(state: Int,isLoading: Boolean) {
+        val version = (sourceVersions[state] ?: 0) + 1
+        sourceVersions[state] = version
         // Putting a new CarUiState into the map lets Compose readers of sources see a fresh list;
         // the pager is then assigned to that same object.
         sources[state] = CarUiState(baseUiState = BaseUiState(isLoading = isLoading))
         sources[state]!!.source =  Pager<Int,CarItemBean>(
             config = PagingConfig(pageSize = 10),
             pagingSourceFactory = {
+                // read here and not per page, so one list never mixes two publish types
+                val listPublishType = publishType
                 CommonPagingSource(viewModelScope) { pageNum ->
                     val loadData = DataListLoader<CarItemBean>()
                     // the page is returned only after the request has filled the loader
                     viewModelScope.launch {
                         commonHandleRequest({
-                            api.queryUsedCommercialCar(CarListReq(pageNum, state = state, publishType = publishType))
+                            api.queryUsedCommercialCar(CarListReq(pageNum, state = state, publishType = listPublishType))
                         }, {
                             // The second flag is true only for an empty first page: pageNum 1 with
                             // an empty list gives true, pageNum 2 with an empty list gives false.
-                            // copy keeps the existing source.
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum == 1 && it.list.isEmpty())
-                            )
+                            updateListState(state, version, BaseUiState(false, pageNum == 1 && it.list.isEmpty()))
                             loadData.dataList = it.list.map { car -> car.toCarItem(FeatureType.USED_COMMERCIAL_CAR) }
                         }, {
                             // On a data error the flag is set for the first page only (pageNum <=
                             // 1); a failure on a later page leaves it false.
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                            updateListState(state, version, BaseUiState(false, pageNum <= 1))
                             loadData.error = true
                             toastDataError(it)
                         }, {
-                            sources[state] = sources[state]!!.copy(baseUiState = BaseUiState(false, pageNum <= 1))
+                            updateListState(state, version, BaseUiState(false, pageNum <= 1))
                             loadData.error = true
                             toastError(it)
                         })
@@ -75,6 +85,28 @@
                 }
             }
         ).flow
+    }
+
+    /**
+     * Stores the result of a page load on the state's entry; copy keeps the existing source. A
+     * result for a list that newSource has since replaced is ignored.
+     */
+    private fun updateListState(state: Int, version: Int, baseUiState: BaseUiState) {
+        if (sourceVersions[state] != version) return
+        sources[state] = sources[state]!!.copy(baseUiState = baseUiState)
+    }
+
+    /**
+     * Selects the publish type and reloads every list created so far from its first page. Does
+     * nothing if the type is already selected.
+     */
+    fun changePublishType(type: Int) {
+        if (type == publishType) return
+        publishType = type
+        // newSource writes to sources, so iterate over a copy of the keys
+        sources.keys.toList().forEach {
+            newSource(it,true)
+        }
     }
 
     override fun onLaunch(statusList: Array<Int>) {
